A conference can be asked about its members, but it offers nothing for someone joining or leaving. That leaves callers to alter the raw member list. If a returning participant is appended there, lookups by user id keep giving the stale first entry, and when someone leaves, their device stays remembered as the one in the main video view. Let the conference take in a joining or returning member and drop a departing one itself, with one current entry per known user id and no remembered device for someone who has left. Existing lookups and setters must give the same results as today.

The conference holds confMemberList and a remembered lastViewDeviceInfo, and all it does with members is answer questions about them. The header comment says as much: lookups walk the list in order and return the first match, or null. Nothing lets a member come or go while a conference runs. The one way in is the list itself, which callers do reach into: ConferenceInterActivity hands over a whole list and then changes the role of its first element through getConfMemberList.

First match wins is harmless while each data user id occurs once, and misleading as soon as it does not. Say the list is A with id 7 and B with id 9, and the person behind A drops out and returns as a fresh object A2, also with id 7. A caller who appends gets A, B, A2. Under the present lines queryConferenceMember(7) stops at A, so everything learnt about the returning person sits in an entry that no lookup by id reaches.

Leaving has its own gap. Suppose the remembered device reports user id 9 and a caller takes B out of the list. getLastViewMember then finds no match and gives null, yet getLastViewDeviceInfo still hands out B's device. If id 9 later returns, getLastViewMember starts answering with the new entry on the strength of a device from the earlier stay. The list and the device describe one situation, and only the conference holds both.

So I want two operations here: putConferenceMember for joining or returning, and removeConferenceMember for leaving. Putting A2 into the list of A and B gives A2, B and returns A. Keeping the position matters because list order decides lookups and probably also what member views show. A caller that wants to compare old and new details has the previous entry in its hands.

The alternative closest to hand is to turn the list into a map keyed by data user id. That would make duplicates impossible, but getConfMemberList returns a List and a caller indexes into it with get(0), so the list has to stay the real store. Having the lookup return the last match instead would hide the stale entry without removing it, and would change the answer existing callers get for a list that already has duplicates. I leave queryConferenceMember as it is.

A list may already hold duplicates when a member is put, since setConfMemberList stores whatever it receives. I walk from the end towards the start and remember the latest matching position; on meeting an earlier match I remove the later one. Everything below the current index stays where it is, so the walk remains valid, and the surviving position is the first in list order. With A, B, A2 and a new A3 for id 7, the walk removes A2, settles on index 0 and leaves A3, B. The value returned is A, which is what queryConferenceMember(7) would have given just before.

The id value zero needs care. The id is compared as a number, so a member whose data id has not been assigned yet probably carries zero. If zero counted as an ordinary id, putting a second such person would overwrite the first, and a real participant would vanish. I therefore treat zero as no id: such an entry matches only the very same object. For removal, zero takes nothing out, because it does not say who left. Lookup with zero keeps its present behaviour.

This leaves one limit. If somebody is listed without an id and later arrives as a different object with one, the two are not recognised as the same person and both stay listed. If the id is set on the object already in the list and that object is put again, identity matches it and no second entry appears. Matching on names or accounts would be guesswork from here, so I would rather keep the rule narrow and state it in the comment.

The local user deserves a sentence in the documentation too. The conference finds that user by a flag on the member, and a replacement without the flag would leave nobody flagged. I do not copy the flag across, because I would have to assume how the member class lets it be set. The caller who builds the replacement knows whether it stands for the local user, so the comment places that duty there.

Removal takes out every entry with the id, not just the first, otherwise a hidden duplicate would surface after the person had gone. It returns the entry that lookups gave before, or null. It also forgets the remembered device when that device carries the same user id, even if no entry was found, since the user is gone either way. With B removed and the device on id 9, getLastViewDeviceInfo now gives null; with the device on id 7 it is untouched. A caller that still has to close the departing member's video must read the device first, and the comment says so.

Clearing the device from inside the conference introduces a race that the present getLastViewMember is not written for. It reads the field once for the null check and again for getUserId, so a removal on another thread between the two would cause a NullPointerException. Conference events probably arrive away from the interface thread, so I read the device once into a local and use that. The result is the same whenever nothing changes in between.

The two operations are several steps long, so they hold the object's lock. setConfMemberList and setLastViewDeviceInfo take it as well: otherwise the list could be swapped halfway through a walk, or a device just selected could be wiped by a removal that had compared the older one. The device getter joins them so that it sees the latest value. Lookups over members stay unlocked, because the default copy-on-write list gives each iteration a stable snapshot. The lock does not cover someone changing the raw list directly, so callers should move joins and leaves to the new methods over time.

I make the changes in the stored list rather than building a new one and swapping it in. A view that has kept the list from the getter, or a caller that kept the one it passed to the setter, goes on seeing the current members. The price is that a supplied list has to be modifiable, and a plain ArrayList changed on one thread while being iterated on another can still fail, as it can already when callers change it directly. I put the first of these in the field's comment. The new constant is static and no instance field is added, so the serialized form stays as it is.

A test should pin down the returning member taking the old position and the old entry being returned, a new id going to the end with null returned, and a list with existing duplicates collapsing to one entry. Two distinct members with id zero must both survive, while putting the same zero-id object twice must list it once. For removal, it should check that all entries with the id go, that the device is forgotten only when its user id matches, and that zero or an unknown id leaves the members alone.

@@ -2,6 +2,9 @@
  * Holds one conference's details and its member list, and answers lookups over the members: the
  * local user, a member by data user id, and the member whose device was last shown. Each lookup
  * walks confMemberList in list order and returns the first match, or null when nothing matches.
+ * Members who join, return or leave while the conference runs go through putConferenceMember and
+ * removeConferenceMember, which keep one entry per data user id and forget the shown device of a
+ * member who has left.
  */
 package com.huawei.meeting.androidDemo.espace;
 
@@ -20,6 +23,12 @@
      */
     private static final long serialVersionUID = 2211720462339506183L;
 
+    /**
+     * The data user id of a member who has not been given one. Several members can carry it at
+     * the same time, so it never tells that two entries are the same person.
+     */
+    private static final long NO_DATA_USER_ID = 0;
+
     private String confId;
 
     private String subject;
@@ -47,10 +56,15 @@
      * Starts as an empty copy-on-write list, so the lookups run without a null check.
      * setConfMemberList stores whatever list it is given, and a null one makes every lookup throw
      * NullPointerException.
+     * Joining and leaving members are changed in this same list, so whoever holds it sees them,
+     * and a list given to setConfMemberList has to be modifiable for that.
      */
     private List<ConferenceMemberEntity> confMemberList = new CopyOnWriteArrayList<ConferenceMemberEntity>();
 
-    /** the member device last shown in the main video view */
+    /**
+     * The member device last shown in the main video view. removeConferenceMember sets it back to
+     * null when the member it belongs to leaves.
+     */
     private VideoDeviceInfo lastViewDeviceInfo;
 
     public String getConfId()
@@ -133,17 +147,17 @@
         return confMemberList;
     }
 
-    public void setConfMemberList(List<ConferenceMemberEntity> confMemberList)
+    public synchronized void setConfMemberList(List<ConferenceMemberEntity> confMemberList)
     {
         this.confMemberList = confMemberList;
     }
 
-    public VideoDeviceInfo getLastViewDeviceInfo()
+    public synchronized VideoDeviceInfo getLastViewDeviceInfo()
     {
         return lastViewDeviceInfo;
     }
 
-    public void setLastViewDeviceInfo(VideoDeviceInfo lastViewDeviceInfo)
+    public synchronized void setLastViewDeviceInfo(VideoDeviceInfo lastViewDeviceInfo)
     {
         this.lastViewDeviceInfo = lastViewDeviceInfo;
     }
@@ -168,7 +182,9 @@
     {
         // The device's user id is matched against each member's data user id, so the member must
         // carry the same id the device reports.
-        return lastViewDeviceInfo == null ? null : queryConferenceMember(lastViewDeviceInfo.getUserId());
+        // The device is read once, because a member leaving on another thread can clear it.
+        VideoDeviceInfo device = getLastViewDeviceInfo();
+        return device == null ? null : queryConferenceMember(device.getUserId());
     }
 
     /**
@@ -187,4 +203,85 @@
         }
         return null;
     }
+
+    /**
+     * Takes in a member who joins or returns. An entry with the same data user id is replaced at
+     * its place in the list, and further entries with that id are dropped; otherwise the member
+     * goes to the end of the list.
+     *
+     * A member without a data user id only replaces itself. When the local user is replaced, the
+     * new entry has to be flagged as self too, or getSelfInConf no longer finds it.
+     *
+     * @return the entry that was replaced, the first one in list order, or null if there was none
+     */
+    public synchronized ConferenceMemberEntity putConferenceMember(ConferenceMemberEntity member)
+    {
+        int position = -1;
+        // Walking backwards keeps the indexes still to be visited valid while later entries are
+        // removed, and ends on the first match in list order.
+        for (int i = confMemberList.size() - 1; i >= 0; i--)
+        {
+            if (isSameMember(confMemberList.get(i), member))
+            {
+                if (position >= 0)
+                {
+                    confMemberList.remove(position);
+                }
+                position = i;
+            }
+        }
+
+        if (position < 0)
+        {
+            confMemberList.add(member);
+            return null;
+        }
+        return confMemberList.set(position, member);
+    }
+
+    /**
+     * Drops every entry of a member who has left. If the device last shown in the main video view
+     * belongs to that user it is forgotten as well, so a caller that still has to close the video
+     * reads getLastViewDeviceInfo before this.
+     *
+     * Members without a data user id cannot be told apart by it and are not removed here.
+     *
+     * @return the removed entry, the first one in list order, or null if there was none
+     */
+    public synchronized ConferenceMemberEntity removeConferenceMember(long dataUserId)
+    {
+        if (dataUserId == NO_DATA_USER_ID)
+        {
+            return null;
+        }
+
+        ConferenceMemberEntity removed = null;
+        for (int i = confMemberList.size() - 1; i >= 0; i--)
+        {
+            if (confMemberList.get(i).getDataUserId() == dataUserId)
+            {
+                removed = confMemberList.remove(i);
+            }
+        }
+
+        if (lastViewDeviceInfo != null && lastViewDeviceInfo.getUserId() == dataUserId)
+        {
+            lastViewDeviceInfo = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a list entry stands for the given member: the same object, or the same data user id
+     * where one has been given.
+     */
+    private boolean isSameMember(ConferenceMemberEntity entry, ConferenceMemberEntity member)
+    {
+        if (entry == member)
+        {
+            return true;
+        }
+        long dataUserId = member.getDataUserId();
+        return dataUserId != NO_DATA_USER_ID && entry.getDataUserId() == dataUserId;
+    }
 }
